The container radio button does not show its state consistently. The text follows the colour list given to the card, but the swatch and icon always keep the colour for selected and enabled, even on an unchecked or disabled card. Disabling the card also leaves the calendar views enabled, and a new selected tint stays invisible until the next check.

The swatch and icon should match the text in every checked and enabled state, calendar views should be disabled and enabled with the card, and a checked card should show a new tint immediately. Colour lists that do not cover a state should keep today's swatch and icon colour.

The card has several parts that should all express the same two facts, namely whether the option is checked and whether it is enabled. At the moment only some of them do. setChecked passes the value to the radio button and to the selected flag of both text views, and setEnabled passes the enabled flag to the radio button and both text views. The comment in setEnabled even says that the swatch, icon and calendar group do not follow.

The text works because setContentColor hands the whole ColorStateList to titleView and subtitleView. A text view keeps that list and picks a colour from it whenever its own state changes. The swatch and icon get something different: selectedStateColor resolves the list once, always for state_selected together with state_enabled, and the resulting solid colour goes to the background of colorView and the tint of iconView. After that the list is gone, so nothing could recolour them later even if setChecked or setEnabled tried to.

Take a list with three entries in this order: 0xFF9E9E9E for not enabled, 0xFF00A000 for selected, and 0xFF202020 as the default. On an enabled, unchecked card the title is drawn in 0xFF202020, but the swatch and icon are 0xFF00A000, because the lookup claims the selected state. If the card is then disabled, the title turns to 0xFF9E9E9E while the swatch and icon stay at 0xFF00A000. An option that cannot be chosen therefore still carries the colour of a chosen one.

The core of the solution is to keep the list and resolve it again whenever the state changes. I store it in contentColorList, and one function, updateContentColor, looks up the colour and applies it to colorView and iconView. setContentColor, setChecked and setEnabled all call that function. With the same list, the enabled unchecked card now gives 0xFF202020 for swatch and icon, checking it gives 0xFF00A000, and disabling it gives 0xFF9E9E9E. The order in which a caller sets colour, check and enabled flag no longer affects the final look.

I considered giving iconView the list itself as its tint and letting the platform do the rest. That would cover the icon, but the swatch is a plain view with a background colour, so it would need a second mechanism. The two could also disagree on a list with gaps, because the fallback would no longer be under this class's control. Resolving one solid colour for both keeps them identical, which is what the present code does as well.

The next question is whose state to use. I read isSelected and isEnabled from titleView instead of isChecked from the card. The aim is that swatch and icon match the text, and those two flags are the ones that drive the text. The card is a less reliable source: as far as I know, MaterialCardView ignores a change of its checked value while it is disabled, whereas setChecked here still passes the requested value to the title. Reading the card could then leave the swatch in a different state from the words beside it.

Lists with gaps need care. Today a list that has only an entry for the selected state still gives a sensible swatch, because the lookup always asks for that state. If I simply asked for the current state and fell back to container_selected_tint, the swatch of an unchecked card would change to a colour unrelated to the caller's list. So the colour for selected and enabled stays as the fallback, with container_selected_tint behind it. For a list whose single entry maps selected to 0xFF00A000, an unchecked card gives 0xFF00A000 under the present lines and under the new ones.

A list made with ColorStateList.valueOf is the simple case: its one colour matches every state, so both lookups return it and nothing changes for such callers. Before setContentColor has been called at all, contentColorList is null. updateContentColor then returns without touching anything, so a check or a disable on a card without a content colour leaves the swatch and icon with whatever colour they already have.

For the calendar part, the obvious step of setting isEnabled on calendarGroup would not help. A Group from ConstraintLayout forwards visibility to the views it references, but it does not forward the enabled flag. I therefore resolve its referencedIds to views inside the card and set the flag on each of them. If one of those views is itself a container, its children do not receive the flag, so the layout should be checked for that. How visible the result is also depends on whether those views have colours for a disabled state.

setEnabled then passes the flag to the swatch and icon too, so that no part of the card reports itself as enabled while the card is not. The recolouring has to come after the loop, because it reads titleView.isEnabled. Called earlier, it would resolve the colour for the previous state and always be one change behind.

A similar order matters in setChecked. The recolouring runs after both selected flags are set and before onCheckedChangeListener is called, so a listener that inspects the card or changes it further finds it already updated. The arguments passed to the listener are untouched, and it is still called on every setChecked.

selectedButtonTint has the same kind of delay, and its own comment describes it: a new tint shows only from the next setChecked call on. A setter can apply it directly. I do this only when the radio button is checked, since an unchecked button does not use this tint and assigning one would colour it wrongly. For example, replacing a blue tint with a red one on a checked card leaves the button blue today, while with the setter it turns red at once. On an unchecked card the red is only stored and appears when the card is checked.

The public functions keep their names and parameters, so DrawOptionsAdapter, which returns a ContainerRadioButton from getRadioContainer, and RadioItemBinding, which casts to it, compile as before. What users of the card will notice is visual: with a list that distinguishes states, the swatch and icon of unchecked and disabled cards change colour. Any screen that relied on an unchecked option showing its selected colour in the swatch should pass a single-colour list, and it is worth checking whether one does.

Tests should use the three-entry list above and assert the background colour of the swatch and the tint of the icon for all four combinations of checked and enabled, once with setContentColor called first and once with it called last. A second case should pin the list with only a selected entry, so that the fallback is not lost. Further cases should check that the calendar views follow the enabled flag in both directions, and that a new selectedButtonTint reaches a checked radio button at once but leaves an unchecked one alone.

@@ -1,9 +1,11 @@
 /*
  * Card-styled radio option: a MaterialCardView inflates a layout with a radio button, title,
  * subtitle, calendar group, colour swatch and icon. setChecked mirrors the card's state onto the
- * radio button's tint and value and the text views' selected flag, then calls the listener.
- * setEnabled forwards the enabled flag to the radio button and both text views. setContentColor
- * colours the text and derives one solid colour for the swatch and icon.
+ * radio button's tint and value and the text views' selected flag, recolours the swatch and icon,
+ * then calls the listener. setEnabled forwards the enabled flag to the radio button, both text
+ * views, the swatch, the icon and the calendar views, and recolours in the same way.
+ * setContentColor colours the text and keeps the list, from which the swatch and icon take the
+ * colour for the current state.
  */
 package cz.garrimex.loterie.core.ui.custom
 
@@ -33,10 +35,17 @@
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * Public and read on each setChecked, so a new tint shows from the next setChecked call on.
+     * Tint of the radio button while it is checked. A new tint shows at once on a checked button
+     * and otherwise from the next time it is checked.
      */
     var selectedButtonTint: ColorStateList =
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.container_selected_tint))
+        set(value) {
+            field = value
+            if (radioButton.isChecked) {
+                radioButton.buttonTintList = value
+            }
+        }
     private val radioButton: MaterialRadioButton
     private val titleView: MaterialTextView
     private val subtitleView: MaterialTextView
@@ -45,11 +54,24 @@
     private val iconView: ImageView
 
     /**
+     * The list last given to setContentColor, or null before the first call. Kept so that the
+     * swatch and icon can be recoloured when the checked or enabled state changes.
+     */
+    private var contentColorList: ColorStateList? = null
+
+    /**
      * Shows or hides every view in the layout's calendarGroup together.
      */
     fun setCalendarVisible(isVisible: Boolean) {
         calendarGroup.isVisible = isVisible
     }
+
+    /**
+     * The views referenced by calendarGroup. The group forwards visibility to them, but not the
+     * enabled flag, so setEnabled needs the views themselves.
+     */
+    private fun calendarViews(): List<View> =
+        calendarGroup.referencedIds.toList().mapNotNull { id -> findViewById<View>(id) }
 
     fun setBoldTitle(shouldBeBold: Boolean) {
         // Keeps the current typeface and changes only its style.
@@ -69,10 +91,22 @@
         radioButton.isChecked = isChecked
         titleView.isSelected = isChecked
         subtitleView.isSelected = isChecked
+        // Runs before the listener, which then finds the swatch and icon already recoloured.
+        updateContentColor()
         // The listener gets the radio button and the card's state as read after super.setChecked,
         // on every call.
         onCheckedChangeListener?.onCheckedChanged(radioButton, this.isChecked)
     }
+
+    /**
+     * The title's selected and enabled flags as a state set, so that the swatch and icon are
+     * coloured for the same state as the text.
+     */
+    private fun contentState(): IntArray =
+        listOfNotNull(
+            android.R.attr.state_selected.takeIf { titleView.isSelected },
+            android.R.attr.state_enabled.takeIf { titleView.isEnabled },
+        ).toIntArray()
 
     private fun selectedTintFor(isChecked: Boolean): ColorStateList? {
         return if (isChecked) {
@@ -83,32 +117,48 @@
     }
 
     /**
-     * Returns null for a null list; otherwise the list's colour for the selected and enabled
-     * state, or the container_selected_tint resource when no state spec in the list matches.
+     * Returns null for a null list; otherwise the list's colour for the current content state.
+     * When no state spec matches that state, the colour for the selected and enabled state is
+     * used, or the container_selected_tint resource when that state has no match either.
      */
-    private fun selectedStateColor(colorStateList: ColorStateList?) =
-        colorStateList?.getColorForState(
+    private fun currentStateColor(colorStateList: ColorStateList?): Int? {
+        if (colorStateList == null) {
+            return null
+        }
+        val selectedColor = colorStateList.getColorForState(
             intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled),
             ContextCompat.getColor(context, R.color.container_selected_tint)
         )
+        return colorStateList.getColorForState(contentState(), selectedColor)
+    }
 
+    private fun updateContentColor() {
+        // A null list leaves the swatch background and icon tint as they were.
+        val color = currentStateColor(contentColorList) ?: return
+        colorView.setBackgroundColor(color)
+        iconView.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Colours the text, swatch and icon. All of them follow the checked and enabled state from
+     * then on, as far as the list tells the states apart.
+     */
     fun setContentColor(colorStateList: ColorStateList?) {
         titleView.setTextColor(colorStateList)
         subtitleView.setTextColor(colorStateList)
-        // A null list leaves the swatch background and icon tint as they were.
-        selectedStateColor(colorStateList)?.let {
-            colorView.setBackgroundColor(it)
-            iconView.imageTintList = ColorStateList.valueOf(it)
-        }
+        contentColorList = colorStateList
+        updateContentColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only these three views follow the enabled state; the swatch, icon and calendar group do
-        // not.
-        listOf(radioButton, titleView, subtitleView).forEach { textView ->
-            textView.isEnabled = enabled
+        val contentViews =
+            listOf<View>(radioButton, titleView, subtitleView, colorView, iconView) + calendarViews()
+        contentViews.forEach { view ->
+            view.isEnabled = enabled
         }
+        // Has to follow the loop, as the colour depends on the title's enabled flag.
+        updateContentColor()
     }
 
     fun setSubtitle(subtitle: String) {
